The test history filter does not hold on to what the user chose. After the user narrows the list to, say, Signal and Ping, rotating the screen or having the fragment recreated brings back the full, unfiltered list. If only the view is rebuilt, the list stays filtered but the filter dialog reopens with all five types ticked, so it contradicts what is on screen. The accepted filter should survive view rebuilds and fragment recreation, and the dialog should always reopen showing the filter actually in force.

Today the filter state lives in two unrelated places. The SQL and its arguments are in the fragment field `query`. The ticked dialog indexes are in `selectedItems`, a field of the anonymous click listener that `onViewCreated` creates. Nothing is written to a saved-state bundle, and there is no `onCreate` or `onSaveInstanceState` at all.

That split causes two visible failures. The first is when only the view is destroyed and rebuilt while the fragment instance survives, as happens when a pager drops an off-screen page's view. `onViewCreated` then runs again and opens the cursor from the surviving `query`, so the list is still filtered. But it also builds a fresh listener whose `selectedItems` starts at {0, 1, 2, 3, 4}. The dialog then reopens with every type ticked while the list shows only some of them. The second failure is when the fragment itself is recreated, for example after rotation. `query` is then re-initialised to the unfiltered SQL with null arguments, and the user's choice is gone.

To make this concrete, suppose the user ticks Signal and Ping. The dialog passes `which` = {0, 4} and `text` = {"Signal", "Ping"}. The map lookup turns these into {"signal", "ping_twamp"}, and `query` becomes "SELECT * FROM test_result WHERE test_type IN (?,?) ORDER BY timestamp DESC" with those two arguments. After a view rebuild the list still uses that query, but the dialog shows all five ticked. After a rotation the list runs "SELECT * FROM test_result ORDER BY timestamp DESC" with null arguments and shows every row.

The fix is to make the fragment, not the listener, own the accepted selection. I will keep it as the dialog indexes, in a field `appliedFilter` that is null while no filter has been accepted. Null matters here. The initial unfiltered query is not the same as "all five ticked", because the IN clause for all five would still hide any row whose test_type is not one of those five. I do not want to change what an untouched list shows, so "never filtered" must stay distinct from "filtered to everything". While `appliedFilter` is null, the dialog preselects all five indexes exactly as today, and the query stays the unfiltered SQL.

Indexes are the right thing to store, rather than labels or SQL. They are what the dialog consumes through `itemsCallbackMultiChoice` and what it hands back in `which`. They also fit into a bundle as an `int[]`. Storing the finished SQL string would mean saving both the SQL and its argument array and trusting them on restore. Storing indexes means the query is always rebuilt by one piece of code. The bundle key is local to this fragment's saved state, so nothing outside the app depends on it.

Working from indexes also lets me drop the label-to-type HashMap. Its own comment admits that a label mismatch silently yields null, and a null in the arguments would then make rawQuery throw instead of being bound into the IN clause. I will replace it with two parallel arrays in dialog order: labels "Signal", "Connectivity", "Download", "Upload", "Ping", and types "signal", "connectivity", "httptimeget", "httptimeput", "ping_twamp". The dialog's `items` call takes the label array directly, which is legal because a String[] is a CharSequence[], the varargs parameter type. An index then maps straight to its type, and the labels can no longer drift from the lookup keys. The pairs are the same as in the map today, so the arguments bound for any choice are unchanged. With the map gone, the `HashMap` and `Map` imports go too.

Building the query moves into a helper, `buildQuery(Integer[] which)`. It maps each index to its type and wraps `makePlaceholders` exactly as the callback does now, producing the same SQL text. The order of arguments inside an IN clause does not affect the result, so it does not matter that they now follow index order rather than the order of `text`. For {0, 4} the helper produces arguments {"signal", "ping_twamp"} and the same two-placeholder SQL as before. So the example above gives an identical query on first selection, and only what happens afterwards changes.

Running the current query and handing the cursor to the adapter is now duplicated in the dialog callback and the receiver. Since I am reworking the callback anyway, I will fold that into one `requery` method that both call. The receiver keeps its try/catch, so exceptions there are still printed rather than thrown. The dialog path does not gain a catch, because it had none before.

The dialog callback becomes short. It refuses an empty choice, now checked as `which.length == 0`, which is equivalent to the old `text.length` check because both arrays describe the same ticks. On an accepted choice it stores `which` into `appliedFilter`, sets `query` from `buildQuery`, and calls `requery`. Storing before running keeps the existing guarantee that later broadcasts reuse the filter, and now a rebuilt view does too. The listener no longer keeps any field of its own. Each `onClick` asks the fragment for the current preselection, which is `appliedFilter` if set and otherwise a freshly built {0, 1, 2, 3, 4}. Because `appliedFilter` belongs to the fragment, a rebuilt view's listener sees the same ticks as the previous one.

For recreation, `onSaveInstanceState` writes `appliedFilter` as an int array only when it is non-null. `onCreate` reads that array back and converts it to an Integer array for the dialog. It then rebuilds `query` from it, but only if the array is present and non-empty, so `makePlaceholders` is still never reached with zero. `onCreate` runs before `onViewCreated`, so the cursor that `onViewCreated` opens already uses the restored query and the first frame after rotation shows the filtered list. With the Signal and Ping example, the bundle holds {0, 4}, `appliedFilter` becomes {0, 4}, the list runs the two-placeholder query, and the dialog reopens with Signal and Ping ticked.

The restored indexes come only from this fragment's own saved state, and those were produced by the dialog over the same five labels. So they are in range, and I will not add extra validation that the rest of the file does not do.

A few comments have to follow the change. The class header describes where the filter lives, so I will add that the accepted choice also survives view rebuilds and recreation. The Javadoc on `query` says it starts unfiltered and each accepted choice replaces it, which now also happens on restore. The example comment about Signal and Ping moves onto `buildQuery`. The old map comment goes away with the map, and the old comment about the listener keeping `selectedItems` across clicks would be false, so it is replaced by the note on `appliedFilter`. The `resultManager` comment stays true, because the dialog and the receiver still reach its database, now through `requery`. Outside the fragment, the pager adapter creates the fragment through `newInstance()`. I am not changing that method's signature or what it returns.

A test should pin down four things. First, with no interaction, the query is the unfiltered SQL with null arguments. Second, selecting {0, 4} yields the IN (?,?) query with {"signal", "ping_twamp"}. Third, saving and restoring the fragment state with that selection reproduces the same query and preselects {0, 4}. Fourth, saving without ever filtering restores the unfiltered query rather than a five-value IN clause. A check that an empty dialog choice is still refused, leaving the previous filter in force, is also worth having.

@@ -2,8 +2,10 @@
  * Lists stored test results from the test_result table, newest first. The user can narrow the list
  * to chosen test types through a multi-choice dialog. The current SQL and its arguments are kept
  * in query, so both the filter dialog and the tests-available broadcast requery with the same
- * filter. The cursor is opened in onViewCreated and closed in onDestroyView, and the receiver is
- * live only between onStart and onStop.
+ * filter. The accepted choice is held by the fragment and its saved state, so the list and the
+ * dialog keep the same filter when the view is rebuilt or the fragment is recreated. The cursor is
+ * opened in onViewCreated and closed in onDestroyView, and the receiver is live only between
+ * onStart and onStop.
  */
 package com.evtavo.hdmeasure.fragments.components;
 
@@ -26,9 +28,6 @@
 import com.evtavo.hdmeasure.adapters.TestListAdvancedAdapter;
 import com.evtavo.hdmeasure.results.ResultManager;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import com.evtavo.hdmeasure.R;
 
 public class TestHistoryAdvancedFragment extends Fragment  {
@@ -36,7 +35,24 @@
     private ResultManager resultManager;
     private Cursor cursor;
     /**
-     * Starts unfiltered with no arguments, and each accepted filter choice replaces it.
+     * Labels shown in the filter dialog, in dialog order, and the test_type value stored in the
+     * database for each. Both arrays are indexed by dialog position.
+     */
+    private static final String[] FILTER_LABELS =
+            {"Signal", "Connectivity", "Download", "Upload", "Ping"};
+    private static final String[] FILTER_TYPES =
+            {"signal", "connectivity", "httptimeget", "httptimeput", "ping_twamp"};
+    private static final String STATE_FILTER = "selected_test_types";
+
+    /**
+     * Dialog indexes of the last accepted filter choice, or null while the list is unfiltered.
+     * It lives on the fragment and in its saved state, so a rebuilt view or a recreated fragment
+     * shows the same list and reopens the dialog with the same ticks.
+     */
+    private Integer[] appliedFilter;
+    /**
+     * Starts unfiltered with no arguments. Each accepted filter choice replaces it, and so does a
+     * filter restored from saved state.
      */
     private RawQuery query = new RawQuery("SELECT * FROM test_result ORDER BY timestamp DESC", null);
 
@@ -78,6 +94,71 @@
                 sb.append(",?");
             }
             return sb.toString();
+        }
+    }
+
+    /**
+     * Builds the query for the given dialog indexes. For example, {0, 4} (Signal and Ping) gives
+     * the arguments {"signal", "ping_twamp"} and "... WHERE test_type IN (?,?) ORDER BY timestamp
+     * DESC".
+     */
+    private RawQuery buildQuery(Integer[] which) {
+        String[] selection = new String[which.length];
+        for (int i = 0; i < which.length; i++) {
+            selection[i] = FILTER_TYPES[which[i]];
+        }
+        return new RawQuery(
+                "SELECT * FROM test_result WHERE test_type IN ("
+                        + makePlaceholders(selection.length)
+                        + ") ORDER BY timestamp DESC", selection);
+    }
+
+    /**
+     * The indexes the dialog opens with: the accepted filter, or every item while unfiltered.
+     */
+    private Integer[] currentSelection() {
+        if (appliedFilter != null) return appliedFilter;
+        Integer[] all = new Integer[FILTER_LABELS.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
+
+    /**
+     * Runs the current query and swaps the new cursor into the adapter.
+     */
+    private void requery() {
+        cursor = resultManager.getDb().rawQuery(query.sql, query.args);
+        adapter.changeCursor(cursor);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_FILTER);
+            // An empty array is never saved, but is checked so makePlaceholders never sees zero.
+            if (saved != null && saved.length > 0) {
+                appliedFilter = new Integer[saved.length];
+                for (int i = 0; i < saved.length; i++) {
+                    appliedFilter[i] = saved[i];
+                }
+                query = buildQuery(appliedFilter);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedFilter != null) {
+            int[] saved = new int[appliedFilter.length];
+            for (int i = 0; i < appliedFilter.length; i++) {
+                saved[i] = appliedFilter[i];
+            }
+            outState.putIntArray(STATE_FILTER, saved);
         }
     }
 
@@ -124,49 +205,24 @@
             e.printStackTrace();
         }
 
-        // Maps each label shown in the dialog to the test_type value stored in the database. The
-        // dialog labels must match these keys exactly, or the lookup gives null.
-        final Map<String, String> typeByLabel = new HashMap<>();
-                typeByLabel.put("Connectivity", "connectivity");
-                typeByLabel.put("Download", "httptimeget");
-                typeByLabel.put("Upload", "httptimeput");
-                typeByLabel.put("Ping", "ping_twamp");
-                typeByLabel.put("Signal", "signal");
-
         FloatingActionButton filter =  getView().findViewById(R.id.filterButton);
         filter.setOnClickListener(new View.OnClickListener() {
-            // Holds the indexes of the selected dialog items, with all five selected at first. It
-            // is kept across clicks, so the dialog reopens with the last accepted choice.
-            private Integer[] selectedItems = new Integer[] {0, 1, 2, 3, 4};
             @Override
             public void onClick(View view) {
                 new MaterialDialog.Builder(getContext())
-                        .items("Signal", "Connectivity", "Download", "Upload", "Ping")
-                        .itemsCallbackMultiChoice(selectedItems, new MaterialDialog.ListCallbackMultiChoice() {
+                        .items(FILTER_LABELS)
+                        .itemsCallbackMultiChoice(currentSelection(), new MaterialDialog.ListCallbackMultiChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
                                 // Returning false when nothing is ticked refuses the change. This
                                 // means makePlaceholders is never reached with zero.
-                                if(text.length == 0) return false;
-                                selectedItems = which;
-                                String[] selection = new String[text.length];
-                                for(int i = 0; i < text.length; i++) {
-                                    // For example, ticking Signal and Ping gives {"signal",
-                                    // "ping_twamp"} and the query "... WHERE test_type IN (?,?)
-                                    // ORDER BY timestamp DESC".
-                                    String value = typeByLabel.get((String) text[i]);
-                                    selection[i] = value;
-                                }
-                                query = new RawQuery(
-                                        "SELECT * FROM test_result WHERE test_type IN ("
-                                                + makePlaceholders(selection.length)
-                                                + ") ORDER BY timestamp DESC", selection);
+                                if(which.length == 0) return false;
+                                appliedFilter = which;
 
                                 // The new query is stored before it runs, so later broadcasts
-                                // reuse this filter.
-                                cursor = resultManager.getDb().rawQuery(query.sql, query.args);
-                                adapter.changeCursor(cursor);
-                                adapter.notifyDataSetChanged();
+                                // and a rebuilt view reuse this filter.
+                                query = buildQuery(which);
+                                requery();
                                 return true; // allow selection
                             }
                         })
@@ -187,9 +243,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                cursor = resultManager.getDb().rawQuery(query.sql, query.args);
-                adapter.changeCursor(cursor);
-                adapter.notifyDataSetChanged();
+                requery();
             } catch(Exception e){
                 e.printStackTrace();
             }
